Once a provider is listed in a META-INF/m_services file, it stays there. Every run carries the existing entries over, so a provider that has since been deleted or renamed remains listed until the class output is wiped by hand. Let a build choose what happens to existing entries through an annotation processor option named mservices.existing. With replace, each file handled in the run lists only that run's providers, even if there are none. With merge, or with the option unset, everything works as it does today. An unrecognised value should give a compiler warning and fall back to merging.

The entries read from the existing service file go straight into allServices whenever the read gives a list. The new beans are then removed from that list and added back at the end, so a bean found by this run is listed once and an older one is kept. Nothing asks whether an older bean still stands for a class that exists. A provider gets into the file by being processed once, and after that no run takes it out.

The example already in the comments shows this well. Say the file holds [A,B], class A has been deleted from the sources, and this run supplies [B,C]. Today allServices starts as [A,B], removeAll leaves [A], and addAll makes it [A,B,C]. A is written back although nobody provides it any more. With replacement asked for, allServices starts empty, removeAll has nothing to do, and the written list is [B,C].

Merging cannot simply be switched off, because it has a purpose. An incremental compile probably hands over only the providers it recompiled, and then the old entries are the only record of the rest. If B alone is recompiled, merging turns [A,B] into [A,B], while replacing would leave [B] and lose a live A. So the default has to stay as it is, and replacing has to be something a full build asks for on purpose. I want the comment on the replace value to say that plainly.

A more ambitious route is to keep merging and drop only those old beans whose class no longer resolves. That depends on how ServiceBean names its class, and on deciding what to do with a type that merely isn't on the current path. It would also alter the result for everyone by default. An explicit choice is easier to predict, and the person running the build knows whether it is a full one.

For the way in, the ProcessingEnvironment is already passed to generateConfigFiles, and its getOptions map carries whatever the build passes with -A. Reading the option there leaves the method signature alone, so whoever calls it needs no change. An extra boolean parameter would only push the question up to the processor, which would have to read the same map anyway. The processor's supported options probably deserve a check, since a compiler with processing lint enabled may complain about an option nobody declares, but the value reaches this code regardless.

The value itself needs care. Missing means merge, and so does the key passed without a value, since the lookup gives null in both cases. The match is exact, so "Replace" or "replce" is neither of the two known words. Treating such a value as replace could throw entries away on a typo, and silently merging would leave the user wondering why stale entries persist. A warning through the Messager plus a fall back to merge loses nothing and still tells them. I read the option once, ahead of the loop, so the warning appears once per call and not once per interface.

I leave the read of the old file in place even when replacing, and only refuse to add its contents. The existing log line then still shows what the file held, followed by a line saying those entries are not carried over. That is useful to anyone checking what a replacing build dropped, and the cost is reading one small file. It also keeps the surrounding try and its catch exactly as they are.

The write condition needs a second look. Today an empty new list makes addAll return false, so nothing is written, while a null list does rewrite the file. When merging, skipping is harmless because the contents would be the same. When replacing, it would leave [A,B] on disk with no provider behind either entry, which is the very thing the option is meant to prevent. So replacing has to write in that case too, and the result is an empty list. I put the flag after addAll in the condition so that addAll still runs for every list that isn't null.

One limit remains. The loop visits only the interfaces that are keys in the map, so if the last provider of an interface disappears and the interface drops out of the map altogether, its file is left untouched. Finding such files would mean listing the output directory, which Filer has no method for. I state the limit in the method's comment.

Tests should pin down old [A,B] with new [B,C] for an unset option, for merge, for replace and for a misspelled value, expecting [A,B,C] in every case but replace, and a warning only for the misspelling. A further pair should pass an empty new list against [A,B]: merging leaves the file alone, replacing writes an empty list. A null new list is worth a case as well, since it keeps the old entries when merging and writes none when replacing.

@@ -1,7 +1,8 @@
 /*
  * For each interface name in the map, this builds the resource path META-INF/m_services/<name> in
  * the class output and reads any JSON list of ServiceBean already stored there. It merges the new
- * beans into that list and writes the whole list back as JSON through ServicesFiles, logging each
+ * beans into that list, or drops the old entries when the mservices.existing option is "replace",
+ * and writes the whole list back as JSON through ServicesFiles, logging each
  * step with PrintTool. The existing file must be read before createResource is called, because the
  * write replaces the old contents. An IOException while creating or writing one file reports a
  * fatal error and skips every interface not yet handled.
@@ -20,6 +21,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.StandardLocation;
 
@@ -30,16 +32,50 @@
 public class FileRWTool {
 
     /**
-     * Writes the service files into the class output, merging any providers already listed.
+     * Processor option for the entries a service file already lists, passed as
+     * -Amservices.existing=merge or -Amservices.existing=replace.
+     */
+    public static final String OPTION_EXISTING = "mservices.existing";
+
+    // Keeps the old entries and adds the new ones; this is the default.
+    private static final String EXISTING_MERGE = "merge";
+
+    // Lists only the beans of this run. Meant for full builds: an incremental run may not hand
+    // over the providers it did not recompile, and those would be lost.
+    private static final String EXISTING_REPLACE = "replace";
+
+    /**
+     * Tells whether the entries already on disk are to be left out. An unknown value is reported
+     * as a warning and treated as merge, which loses nothing.
+     */
+    private static boolean shouldReplaceExisting(ProcessingEnvironment environment) {
+        String value = environment.getOptions().get(OPTION_EXISTING);
+        if (value == null || EXISTING_MERGE.equals(value)) {
+            return false;
+        }
+        if (EXISTING_REPLACE.equals(value)) {
+            return true;
+        }
+        environment.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Unknown value \"" + value + "\" for option " + OPTION_EXISTING + ", using "
+                        + EXISTING_MERGE + "; expected " + EXISTING_MERGE + " or " + EXISTING_REPLACE);
+        return false;
+    }
+
+    /**
+     * Writes the service files into the class output, merging any providers already listed unless
+     * OPTION_EXISTING asks to replace them. Files of interfaces missing from the map stay as they
+     * are in both modes.
      */
     public static void generateConfigFiles(ProcessingEnvironment environment, Map<String, List<ServiceBean>> serviceClasses) {
         // A null environment or a null map makes the method do nothing, not even log.
         if (environment != null && serviceClasses != null) {
             Filer filer = environment.getFiler();
             Messager messager = environment.getMessager();
+            boolean replaceExisting = shouldReplaceExisting(environment);
 
             //每个service接口都会生成一个文件，所以for循环
-            //文件内容为该接口已有及新增实现类的Json列表
+            //文件内容默认为该接口已有及新增实现类的Json列表，replace模式下只包含新增实现类
             //文件路径为：META-INF/m_services/接口名
             for (String providerInterface : serviceClasses.keySet()) {
                 String resourceFile = "META-INF/m_services/" + providerInterface;
@@ -56,7 +92,9 @@
                         PrintTool.log("Looking for existing resource file at " + existingFile.toUri(), messager);
                         List<ServiceBean> oldServices = ServicesFiles.readJsonServiceFile(existingFile.openInputStream(), new TypeToken<ArrayList<ServiceBean>>(){});
                         PrintTool.log("Existing service entries: " + oldServices, messager);
-                        if (oldServices != null) {
+                        if (oldServices != null && replaceExisting) {
+                            PrintTool.log("Existing service entries are not carried over.", messager);
+                        } else if (oldServices != null) {
                             allServices.addAll(oldServices);
                         }
                     } catch (IOException e) {
@@ -73,12 +111,14 @@
                         // then [A,B,C].
                         allServices.removeAll(newServices);
                     }
-                    // addAll returns false only for an empty new list, and then nothing is
-                    // written; a null list still rewrites the file with just the old entries.
-                    if (newServices == null || allServices.addAll(newServices)) {
+                    // addAll returns false only for an empty new list. When merging, nothing is
+                    // written then; when replacing, the file is written all the same so that no
+                    // old entry survives. A null list always rewrites the file, with just the old
+                    // entries when merging and with none when replacing.
+                    if (newServices == null || allServices.addAll(newServices) || replaceExisting) {
                         PrintTool.log("New service file contents: " + allServices, messager);
                         FileObject fileObject = filer.createResource(StandardLocation.CLASS_OUTPUT, "", resourceFile);
-                        //以覆写的方式生成新的文件覆盖旧文件，以前的service实现类已经将原来改文件中额内容读取并重新填充到该文件中
+                        //以覆写的方式生成新的文件覆盖旧文件，merge模式下原文件的内容已读取并重新填充，replace模式下则丢弃
                         try (OutputStream out = fileObject.openOutputStream()) {
                             ServicesFiles.writeJsonServiceFile(allServices, out);
                         }
